The travel detail screen gives the user no sign of what the page is doing. On a slow connection there is no hint that anything is loading. When a page cannot be opened, the user is left with the browser engine's own error page, that page's title can end up in our title bar, and there is no way to try again short of leaving the screen. Show that a page is loading, and on failure show a clear message that retries when tapped, with the usual fixed title above it. Successful pages must keep their own titles.

The screen takes an address from the "url" extra, hands it to the X5 WebView and installs a client whose only callback is onPageFinished. That callback reads view.getTitle(), puts it in the title view when it is not empty, and falls back to 旅居详情 otherwise. It is the only moment at which this client reacts to a load, and it comes at the very end.

Two gaps follow. Between loadUrl and onPageFinished nothing in the client tells the user that work is under way, so a slow page looks the same as a dead one. And onPageFinished also runs after a failed load, where the client has no means of knowing that it failed. It treats the engine's error page as an ordinary page and takes whatever title that page reports.

Take a page that loads and reports the title "Lake House". Today the title view reads "Lake House" at the end, and it reads the same afterwards; the only difference is a moving bar from start to finish. Now take the same page with the network down, where the engine reports an error title such as "Webpage not available". Today that string is non-empty, so it lands in our title view above the engine's error page. With the failure remembered, the condition is false despite the non-empty string, the title reads 旅居详情, and our own notice covers the error page.

The WebView client already has the hooks I need: onPageStarted, onReceivedError and onPageFinished. Start clears the failure flag, hides the notice and shows the bar. Error sets the flag and shows the notice. Finish hides the bar and chooses the title. The flag, skipLoadFailed, is what links the last two, because the finish callback receives nothing that says how the load went. I expect the engine to call them in the order start, error, finish for a failed page, and that is worth confirming on a device with both the X5 core and the system fallback.

For the loading sign I considered a percentage, which needs a chrome client and its progress callback. Installing one has a side effect: script dialogs that a WebView suppresses without a chrome client would probably begin to appear. That is a change in page behaviour nobody asks for here, so I settle for an indeterminate bar driven by the page client alone. It answers the real question, whether something is still happening.

The two views need a home. Putting them in the layout would spread the work to a resource for the sake of two simple widgets, and attaching them to the activity's content area would let the notice cover the back view and the title. The X5 WebView is itself a FrameLayout, so children given to it are drawn over the page and stay inside its bounds. The notice fills that area with an opaque white background, since a transparent one would let the engine's error text show through. The bar goes in after it, which keeps the bar on top while a retry runs.

A tap on the notice calls reload() on the WebView. The alternative is loadUrl(url) with the stored address, but that is wrong as soon as the user has followed a link: the failed page may be the third one, and retrying would throw them back to the first. reload() targets the page that failed and should leave the history as it is. The click handler also shows the bar straight away instead of waiting for onPageStarted, because engines differ in how early they report a start, and a tap with no visible answer invites more taps. A second tap merely restarts the reload.

I hide the notice when a page starts and not when it finishes. Waiting for the finish would avoid a possible brief glimpse of the engine's error page on retry, yet it would also keep "load failed" over a page that is already readable but still fetching a slow image. The glimpse is the lesser evil. It also means that stepping back through the history from a failed page clears the notice by itself, since the earlier page starts loading like any other.

For the error hook I use the form with an error code, a description and the failing address. It should be reached for the page itself and not for every missing image or script, which is exactly the distinction I want: a broken picture must not cover a good page. The newer form with a request object reports every resource and would need that filter written by hand. How the X5 client forwards one to the other still has to be checked on the versions the app supports.

A server that answers with an error status and a body is a different case. The engine has received a page and renders it, so the error hook should not fire, and such a page keeps its own title as it does now. I leave that alone, because those bodies often carry a useful message and a cover saying that loading failed would hide it.

The client now goes in before loadUrl. Currently it is installed just after, which is harmless while only the finish matters, but with a start callback it is clearer to have the listener in place before there is anything to hear. The bar begins hidden and appears only on a start or a tap on the notice, so a missing extra, which reaches loadUrl as null just as it does today, does not leave a bar running forever. SojournWebActivity starts this screen with the "url" extra, and that contract is untouched.

The client grows from one callback to three, so I give it a named inner class instead of a long anonymous one inside initView; the view set-up likewise gets its own method. The comment at the head of the class describes the order of work and what the client does, so it has to mention the bar, the notice and the fallback title for failures. The remark about the title following links moves along with onPageFinished, because it still holds.

Tests should pin down the sequences, not the widgets' looks. Start then finish with "Lake House" gives that title, a hidden bar and a hidden notice. Start, error, finish with a non-empty error title gives 旅居详情, a hidden bar and a visible notice. Following the second sequence with a fresh start and finish must restore the page's own title and hide the notice, which proves the flag does not stick. An empty title on a successful page must still give the fallback without the notice.

@@ -1,19 +1,25 @@
 /*
  * Opens one URL from the "url" extra in an X5 WebView and titles the screen after the loaded page.
- * initView styles the status bar, configures the WebView with a single script bridge, loads the
- * URL and installs a client. That client's onPageFinished copies the page title into the title
- * view, with a fixed fallback when the page has none. The back view and the hardware back key
+ * initView styles the status bar, configures the WebView with a single script bridge, installs a
+ * client and loads the URL. That client shows a bar while a page loads and a tap-to-retry notice
+ * when it fails. Its onPageFinished copies the page title into the title view, with a fixed
+ * fallback when the page has none or did not load. The back view and the hardware back key
  * leave the screen or step back through page history, and onDestroy releases the WebView.
  */
 package cn.pelvimex.kjyj.ui.TravelAndLive;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +43,11 @@
     TextView title;
     private ImmersionBar mImmersionBar;
     private String url = "";
+    private ProgressBar skipLoadingBar;
+    private TextView skipFailedTip;
+    // Set when a page fails to load and cleared when the next one starts. onPageFinished also runs
+    // for a failed page and needs this to tell the two outcomes apart.
+    private boolean skipLoadFailed = false;
     /**
      * Unlike SojournWebActivity, this screen keeps the back view visible, so this handler is a
      * normal way out.
@@ -72,28 +83,43 @@
                     .init();
         }
         setParams();
+        addSojournLoadViews();
+        webSojourn.setWebViewClient(new SojournSkipClient());
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
             webSojourn.loadUrl(url);
-            // onPageFinished runs for every page that finishes loading in this view. The title
-            // therefore follows links the user opens here, not only the first URL.
-            webSojourn.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    String titleName = view.getTitle();
-                    // An empty or null page title shows the fixed fallback text instead of a blank
-                    // title.
-                    if (!TextUtils.isEmpty(titleName)){
-                        title.setText(titleName);
-                    }else {
-                        title.setText("旅居详情");
-                    }
-                }
-            });
-
-        }
+        }
+    }
+    /**
+     * Puts the failure notice and the loading bar on top of the page. The X5 WebView is a
+     * FrameLayout, so both sit inside it and leave the title and the back view uncovered.
+     */
+    private void addSojournLoadViews() {
+        skipFailedTip = new TextView(this);
+        skipFailedTip.setText("页面加载失败，点击重试");
+        skipFailedTip.setTextColor(Color.GRAY);
+        skipFailedTip.setGravity(Gravity.CENTER);
+        // Opaque, so the engine's own error page does not show through.
+        skipFailedTip.setBackgroundColor(Color.WHITE);
+        skipFailedTip.setVisibility(View.GONE);
+        skipFailedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipLoadingBar.setVisibility(View.VISIBLE);
+                // Retries the page that failed, which may be a link and not the first URL.
+                webSojourn.reload();
+            }
+        });
+        webSojourn.addView(skipFailedTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Comes after the notice so that it stays visible above it during a retry.
+        skipLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        skipLoadingBar.setIndeterminate(true);
+        skipLoadingBar.setVisibility(View.GONE);
+        webSojourn.addView(skipLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
     private void setParams() {
         WebSettings webSettings = webSojourn.getSettings();
@@ -111,6 +137,37 @@
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+    private class SojournSkipClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            skipLoadFailed = false;
+            skipFailedTip.setVisibility(View.GONE);
+            skipLoadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            skipLoadFailed = true;
+            skipFailedTip.setVisibility(View.VISIBLE);
+        }
+
+        // Runs for every page that finishes loading in this view. The title therefore follows
+        // links the user opens here, not only the first URL.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            skipLoadingBar.setVisibility(View.GONE);
+            String titleName = view.getTitle();
+            // A failed page, or an empty or null page title, shows the fixed fallback text.
+            if (!skipLoadFailed && !TextUtils.isEmpty(titleName)){
+                title.setText(titleName);
+            }else {
+                title.setText("旅居详情");
+            }
+        }
+    }
     public class JsInteration {
         @JavascriptInterface
         public void clickMallLifeContent(String id){
